The category menu screen takes its heading straight from the name the home screen stores just before it opens the screen. If that name is missing or only whitespace, the heading comes out empty. That happens when the system recreates the screen after the app process was killed, because the stored name is back to its initial value. The heading should still show the category the screen was opened for after such a recreation. When no usable name exists at all, it should show a plain fallback title rather than nothing.

Today the heading of this screen is set in onCreateView by menunname.setText(HomeFragment.menuname). The comment right above that line already states the precondition: HomeFragment's static menuname has to be set before this fragment is shown. The normal flow meets it. HomeFragment builds a new Menudetail with the no-argument constructor and probably assigns menuname first. Nothing in this class checks that the value is usable, and nothing keeps it anywhere the fragment owns.

The precondition breaks in a case the platform creates on its own. If Android kills the process while this screen is in the background and the user later returns, the FragmentManager rebuilds Menudetail from its saved state through the empty constructor. HomeFragment never runs its click path on that route, so the static holds whatever it starts with, most likely null. setText(null) leaves the TextView empty, so the screen shows a grid of dishes with no category heading. A name that is only whitespace produces the same blank-looking heading.

The static has a second weakness. Every menu screen reads the same field, so an instance waiting on the back stack shows whatever name was stored last when its view is rebuilt, not the name it was opened for. I only want the heading to be reliable. The simplest reliable approach is for each instance to copy the name once and own it from then on, and that approach also fixes the back stack case.

To do that I give the fragment a String field, menutitle, plus a small resolver that onCreateView calls in place of reading the static directly. The resolver uses menutitle if it already holds a usable name. Otherwise it reads HomeFragment.menuname and, if that is usable, stores it in menutitle. If neither holds a usable name, it returns a fixed fallback, DEFAULT_MENUNAME, which is "Menu". The fallback is never written into menutitle. That way a later onCreateView can still pick up a real name if the static is filled in by then, and the fallback never ends up in saved state.

To survive process death, the name has to travel in the instance state bundle. I override onSaveInstanceState and put menutitle under a key constant, KEY_MENUNAME, but only when it is usable. In onCreate, which already receives savedInstanceState, I read that key back and fill menutitle before any view exists. A restored fragment therefore has its own name by the time onCreateView runs and never consults the reset static.

One alternative would be to pass the name through setArguments from HomeFragment, which is the usual way to hand data to a fragment. That would change the caller, and the caller is outside this file. HomeFragment just does new Menudetail(), and that has to keep working unchanged. Saving the name in the fragment's own state handles recreation without touching the caller. The static stays the source for a fresh fragment exactly as it is today.

"Usable" means non-null and not empty after trimming. I put that test in a private static isBlank helper rather than pulling in another utility class, so the file needs no new import. The name itself is stored and shown as given, without trimming. A real name with stray spaces therefore looks exactly as it does now. Only the degenerate null or whitespace-only values change behaviour.

HomeFragment.menuname is probably a String, but the current code only passes it to setText, so I do not want to depend on its exact type. The resolver reads it with a null check followed by toString(). That compiles for a String or any other CharSequence, and a null static never turns into the literal text "null".

Some examples. If HomeFragment.menuname is "Dosa" when the screen opens, the current code shows "Dosa". The new code also shows "Dosa" and keeps it in menutitle. Now suppose the process is killed and the screen is restored. The current code reads the reset static, most likely null, and shows an empty heading. The new code finds "Dosa" under KEY_MENUNAME in onCreate and shows "Dosa" again. If the static is null or "   " on a fresh open, the current code shows nothing or three spaces. The new code shows "Menu" and saves nothing, because menutitle stays unset.

Some things stay exactly as they are. The constructor is still public and empty, as the framework and HomeFragment require. The six Fooditem entries, the adapter setup, HomeActivity.back and the action bar call are untouched. The receiver registration in onResume and onPause is also unchanged. The header comment at the top of the class says the screen shows the name chosen on the home screen. That is now incomplete, so I extend it to mention that the name is kept with the fragment's state and that a fallback title is used. The comment above setText also needs to describe the new lookup order instead of the bare precondition.

Edge cases I checked: savedInstanceState is null on a first open, so onCreate must skip the restore cleanly. A bundle without the key returns null from getString, and isBlank rejects it. onSaveInstanceState can run before the resolver has stored anything, so the save is guarded and writes nothing in that case. Tests should cover four things. A null or whitespace-only static gives "Menu". A valid static is shown unchanged. A bundle holding the key restores the name even when the static is null. A second onCreateView on the same instance keeps the first name after the static has changed.

@@ -1,5 +1,10 @@
 /*
  * Builds the menu screen for one category by showing the name chosen on the home screen and
+ * filling a grid with six fixed dish entries through Menudetailadapter. The name is copied once
+ * into the fragment and saved with its instance state, so a recreated screen keeps its heading; a
+ * fixed fallback title is shown when no usable name is known. The dish entries go through the
+ * same adapter on every view creation as described below.
+ * Grid details:
  * filling a grid with six fixed dish entries through Menudetailadapter. The entries are created in
  * code on every view creation, and each starts at quantity "0". Item clicks are ignored here.
  * While the screen is resumed, a "menunotify" broadcast makes the grid redraw from the same list.
@@ -37,9 +42,31 @@
 	 * onCreateView.
 	 */
 	ArrayList<Fooditem> additem=new ArrayList<Fooditem>();
+	/**
+	 * Key under which the shown category name is kept across a recreation of the fragment.
+	 */
+	static final String KEY_MENUNAME = "menudetail_menuname";
+	/**
+	 * Title shown when no category name is known, so the heading never comes out empty.
+	 */
+	static final String DEFAULT_MENUNAME = "Menu";
+	/**
+	 * Category name this instance shows. Taken once from HomeFragment.menuname and then kept,
+	 * because that static is shared by every menu screen and is reset when the process is
+	 * recreated. Never holds the fallback title.
+	 */
+	String menutitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process is recreated, HomeFragment.menuname is back to its initial value,
+		// so the name saved in onSaveInstanceState takes precedence.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_MENUNAME);
+			if (!isBlank(saved)) {
+				menutitle = saved;
+			}
+		}
 	}
 
 	@Override
@@ -53,9 +80,9 @@
 		menunname = (TextView) rootView.findViewById(R.id.menuname);
 		HomeActivity.loadactionbar("Sampleton Menu", 0);
 		dosa = (GridView) rootView.findViewById(R.id.fooditem);
-		// Reads HomeFragment's static menuname, so that value has to be set before this fragment
-		// is shown.
-		menunname.setText(HomeFragment.menuname);
+		// Uses this instance's own name first, then HomeFragment's static menuname, and falls
+		// back to a fixed title when neither holds a usable value.
+		menunname.setText(resolveMenuname());
 		check.setTextviewtypeface(4, menunname);
 		Fooditem item=new Fooditem();
 		item.setTitle("Plain Dosa");
@@ -127,6 +154,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the category name to show. A usable name from HomeFragment.menuname is stored in
+	 * menutitle the first time it is seen; the fallback title is returned but never stored.
+	 */
+	String resolveMenuname() {
+		if (isBlank(menutitle)) {
+			String chosen = HomeFragment.menuname == null ? null : HomeFragment.menuname.toString();
+			if (!isBlank(chosen)) {
+				menutitle = chosen;
+			}
+		}
+		if (isBlank(menutitle)) {
+			return DEFAULT_MENUNAME;
+		}
+		return menutitle;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Menudetail() {
 		
 	}
@@ -165,4 +213,13 @@
 		// registered throws IllegalArgumentException.
 		getActivity().unregisterReceiver(recieveupdate);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown name so a recreated fragment does not depend on HomeFragment's static.
+		if (!isBlank(menutitle)) {
+			outState.putString(KEY_MENUNAME, menutitle);
+		}
+	}
 }
